Copies of an order and orders passed through an Android Parcel silently lose data. A copy keeps only seven fields, and neither path carries anything from status to endTime, so those values come back as zero even though the source had them. Report timing reads several of them, such as status, polyp, priorityJump, assignTime and endTime, and can therefore decide wrongly for a copied order. Both paths should preserve every field of the order. JSON names, field names and the handling of a null source must stay as they are.

The class has two ways to produce a second instance from a first one, and both lose information. The copy constructor takes orderId, orderStatus, cancelTime, reserveType, reserveTime, serviceStarted and completeTime and stops there. The Parcel pair goes further, but its last value is enterpriseOrder. Everything declared from status to endTime falls outside both. The header comment even states this, so the loss is documented, but nothing at the point of use warns a caller who holds an instance with zeros in it.

This matters because the dropped fields are in real use. LocationReporter returns new OrderInfo(orderInfo) and also reads serviceStatus and serviceType from an order. OrderReportTiming reads status, polyp, priorityJump, assignTime and endTime. I expect that a copied order reaches the timing code at some point, although the exact path between the two still has to be checked. Even without that, a copy that looks complete and is not is a trap in a type made entirely of public fields.

A concrete case shows the effect. Take a source order with orderStatus and status both set to 5, assignTime 1000 and cancelTime 9000. Under the present lines the copy has orderStatus 5 and cancelTime 9000, but status 0 and assignTime 0. OrderReportTiming requires assignTime above zero before it returns cancelTime plus its valid time, so for this copy that branch cannot be taken, whatever number stands for a cancelled order. With the new lines the copy has status 5 and assignTime 1000 beside the cancelTime, and the condition sees what the source held.

The Parcel path fails in the same way for another example. An order with enterpriseOrder 1, endTime 7000 and longitude 116.4 is written up to enterpriseOrder and then the method ends. The reader also stops at enterpriseOrder, so it gets 1 for that field and leaves endTime at 0 and longitude at 0.0. After the change both sides continue past enterpriseOrder, and the received order has endTime 7000 and longitude 116.4.

I could limit the copy to the fields that the timing code reads today. That would repair the visible symptom and keep the same trap for the next reader of onceOrder or orderFlag, which PollingOrderDetailService already uses. There is also no sign that the partial copy is a deliberate privacy or size measure: the seven fields are simply a subset, and the cost of the rest is a handful of primitive assignments and string references. A full copy is the rule that is easiest to state and to keep.

The twelve fields from status to endTime are the ones that both paths miss, so I treat them as one run with three private helpers: one copies it, one writes it and one reads it. I place the three next to each other at the end of the class. Such a weakness comes about easily because a field has to be mentioned in three distant places, and the compiler does not complain when it is not. With the three lists side by side, in declaration order, a missing or swapped entry is easy to spot by eye.

I considered moving all the older fields into such helpers too. That would rewrite a sequence that already works, and each moved line is a chance to shift a value. The older values therefore stay where they are in writeToParcel and in the Parcel constructor, and each gets just one further call at its end. In the copy constructor the older fields that are missing, callForOther, flng, flat, cityId and the group from driverId to enterpriseOrder, are assigned directly among their neighbours.

Another idea would be to let the copy constructor send the source through a Parcel, so that only the write and read lists exist. I reject it. It would allocate a Parcel for a plain field copy and tie an in-memory operation to the platform, which makes it slower and harder to test. Direct assignment is also what the constructor does now.

Order is the main risk on the Parcel side. Values are read by position, so the new run has to come after enterpriseOrder on both sides and has to use matching types. It holds seven ints, two doubles and three longs. If finishTime were read as an int, serviceStatus and everything after it would be wrong. Appending leaves the positions of the existing values untouched, and it keeps several orders in one Parcel aligned, since each reader consumes exactly what its writer produced.

The layout does grow, by 68 bytes per order. A Parcel is a transport between components and not a storage format, and writer and reader live in the same class, so both sides change together. If some code saves marshalled bytes of this class, which is unlikely, old bytes would lack the tail; that is worth a quick search. The JSON side is unaffected, because no field and no SerializedName changes.

The null case stays as it is. All the copying, including the call for the later run, sits inside the existing check for a non-null source, so a null argument still gives an instance with default values. The helper can then assume a non-null argument, and its comment says so. The copied strings are shared references, which is harmless because String is immutable.

Callers will notice one thing: a copy now carries values where it used to have zeros, nulls or false. Code that copies an order and then fills in the remaining fields itself still works, since its assignments come later. Code that depended on a copy having status 0 would behave differently, but that would be relying on the loss. The place in LocationReporter that returns the copy deserves a look for this reason.

The comments have to move with the behaviour. The header describes the later fields as neither copied nor parceled, and the copy constructor's comment lists seven fields and calls the rest defaults; both become false. The note on writeToParcel should say where a later field belongs, and a remark above the status field should tell whoever adds the next field which lists to extend.

A test should fill every field with a distinct non-default value, so that a swapped pair of equal types cannot pass unnoticed. It should compare all fields after a copy and again after a write, a position reset and createFromParcel. Two orders written one after the other into the same Parcel would prove that the reader consumes exactly one record. A last case should pass a null OrderInfo to the copy constructor and expect default values.

@@ -1,9 +1,11 @@
 /*
  * Holds a compact order record that Gson fills from JSON and that can be passed across Android
- * Parcels. The copy constructor clones only the order's identity, status and timing fields.
- * writeToParcel and the Parcel constructor carry a longer fixed-order list, from orderId through
- * enterpriseOrder. The fields declared after enterpriseOrder, from status to endTime, are neither
- * copied nor parceled, so they reset to defaults whenever an instance goes through either path.
+ * Parcels. The copy constructor and the Parcel round trip both carry every field declared here.
+ * The fields fall into two runs. orderId through enterpriseOrder is handled directly in the
+ * constructors and writeToParcel. status through endTime is handled by the three report helpers
+ * at the end of the class, and in a Parcel this second run always follows the first.
+ * A new field has to be added to the copy, the write and the read. Otherwise it resets to its
+ * default whenever an instance goes through the path that misses it.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -75,6 +77,10 @@
 
     @SerializedName("enterpriseOrder")
     public int enterpriseOrder;
+
+    // The fields from here to endTime form the report run. copyReportFields, writeReportFields and
+    // readReportFields each list all of them in declaration order. A field added to this run
+    // belongs in all three.
 
     @SerializedName("status")
     public int status; //订单状态
@@ -102,10 +108,10 @@
     public long endTime; //行程结束时间，毫秒
 
     /**
-     * Copies seven fields: orderId, orderStatus, cancelTime, reserveType, reserveTime,
-     * serviceStarted and completeTime. callForOther, the location, driver and car fields and all
-     * later flags stay at their defaults. A null argument yields an instance with every field at
-     * its default instead of throwing.
+     * Copies every field, so the new instance can stand in for the source wherever an order is
+     * read. Later changes to one instance do not affect the other. The fields from status to
+     * endTime are copied by copyReportFields. A null argument yields an instance with every field
+     * at its default instead of throwing.
      */
     public OrderInfo(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo},
@@ -117,11 +123,23 @@
         if (orderInfo != null) {
             this.orderId = orderInfo.orderId;
             this.orderStatus = orderInfo.orderStatus;
+            this.callForOther = orderInfo.callForOther;
+            this.flng = orderInfo.flng;
+            this.flat = orderInfo.flat;
+            this.cityId = orderInfo.cityId;
             this.cancelTime = orderInfo.cancelTime;
             this.reserveType = orderInfo.reserveType;
             this.reserveTime = orderInfo.reserveTime;
             this.serviceStarted = orderInfo.serviceStarted;
             this.completeTime = orderInfo.completeTime;
+            this.driverId = orderInfo.driverId;
+            this.carType = orderInfo.carType;
+            this.lpn = orderInfo.lpn;
+            this.lpnType = orderInfo.lpnType;
+            this.carColor = orderInfo.carColor;
+            this.carColorUrl = orderInfo.carColorUrl;
+            this.enterpriseOrder = orderInfo.enterpriseOrder;
+            copyReportFields(orderInfo);
         }
     }
 
@@ -132,7 +150,9 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly. A new field needs a
-     * write here and a read there at the same position, or every later value shifts.
+     * write and a read at the same position, or every later value shifts. The values written here
+     * end with enterpriseOrder, and writeReportFields then appends status through endTime. A new
+     * field of that second run goes into writeReportFields and readReportFields instead.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -161,11 +181,15 @@
         parcel.writeString(this.carColor);
         parcel.writeString(this.carColorUrl);
         parcel.writeInt(this.enterpriseOrder);
-    }
-
-    /**
-     * Reads values back in writeToParcel order. If a patch claims this constructor, nothing is
-     * read and all fields stay at their defaults.
+        // Must stay last, because the Parcel constructor reads this run after enterpriseOrder.
+        writeReportFields(parcel);
+    }
+
+    /**
+     * Reads values back in writeToParcel order, ending with the run that readReportFields takes.
+     * Exactly one record is consumed, so several orders can follow each other in one Parcel.
+     * If a patch claims this constructor, nothing is read here and all fields stay at their
+     * defaults.
      */
     public OrderInfo(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in},
@@ -193,6 +217,8 @@
         this.carColor = in.readString();
         this.carColorUrl = in.readString();
         this.enterpriseOrder = in.readInt();
+        // Must stay last, because writeToParcel appends this run after enterpriseOrder.
+        readReportFields(in);
     }
 
     /**
@@ -211,4 +237,59 @@
                     return new OrderInfo[size];
                 }
             };
+
+    /**
+     * Copies the report run, status through endTime, from another order. The caller has already
+     * checked that the argument is not null.
+     */
+    private void copyReportFields(OrderInfo orderInfo) {
+        this.status = orderInfo.status;
+        this.onceOrder = orderInfo.onceOrder;
+        this.serviceType = orderInfo.serviceType;
+        this.orderFlag = orderInfo.orderFlag;
+        this.longitude = orderInfo.longitude;
+        this.latitude = orderInfo.latitude;
+        this.finishTime = orderInfo.finishTime;
+        this.serviceStatus = orderInfo.serviceStatus;
+        this.polyp = orderInfo.polyp;
+        this.priorityJump = orderInfo.priorityJump;
+        this.assignTime = orderInfo.assignTime;
+        this.endTime = orderInfo.endTime;
+    }
+
+    /**
+     * Appends the report run to the parcel. Order and types must match readReportFields.
+     */
+    private void writeReportFields(Parcel parcel) {
+        parcel.writeInt(this.status);
+        parcel.writeInt(this.onceOrder);
+        parcel.writeInt(this.serviceType);
+        parcel.writeInt(this.orderFlag);
+        parcel.writeDouble(this.longitude);
+        parcel.writeDouble(this.latitude);
+        parcel.writeLong(this.finishTime);
+        parcel.writeInt(this.serviceStatus);
+        parcel.writeInt(this.polyp);
+        parcel.writeInt(this.priorityJump);
+        parcel.writeLong(this.assignTime);
+        parcel.writeLong(this.endTime);
+    }
+
+    /**
+     * Reads the report run back. Order and types must match writeReportFields.
+     */
+    private void readReportFields(Parcel in) {
+        this.status = in.readInt();
+        this.onceOrder = in.readInt();
+        this.serviceType = in.readInt();
+        this.orderFlag = in.readInt();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+        this.finishTime = in.readLong();
+        this.serviceStatus = in.readInt();
+        this.polyp = in.readInt();
+        this.priorityJump = in.readInt();
+        this.assignTime = in.readLong();
+        this.endTime = in.readLong();
+    }
 }
